Renaming a snapshot label can create duplicates. Creating a label rejects a name the user already uses, but an update will rename a label to another label's name without complaint. Updates should reject such a rename while still letting a label keep its own name.

labelNew asks labelDao.findByExactName for the new name, scoped to the current user, and refuses to create the label when one already exists. labelUpdate has no such check. It confirms through findById that the label belongs to the caller, copies the creation fields and snapshot_count from the stored row, then calls saveOrUpdate. A request that keeps a label's id but sends another label's name passes every check. The user then has two labels with the same name, which labelNew is meant to prevent.

The fix is to run the same exact-name lookup in labelUpdate and reject the request only when the match is a different label. The check has to compare ids. A plain "a label with this name exists" test would refuse every update that keeps the current name, for example one that only changes other fields, because the lookup would find the label itself. I compare against existLabel.id rather than the client's label.id, since existLabel comes from the store and was found by that id. I only run the name lookup after findById succeeds, so a missing or foreign id costs one query and still reaches the existing not-found branch first. On rejection I use ERROR_OTHER, as labelNew does for its duplicate case. The response then carries no "label" argument and nothing is queued for synchronization, the same as when the label is not found.

Example: a user owns label a1 named "work" and label b1 named "home". Today an update with id b1 and name "work" saves, and the user ends up with two "work" labels. With the check, findByExactName returns a1, whose id differs from b1, so err becomes ERROR_OTHER and nothing is saved. An update with id b1 and name "home" finds b1 itself and goes through as before. Whether the name match ignores case depends on the DAO and is probably the same exact comparison labelNew relies on.

Tests should cover three cases: a rename onto another label's name fails with no save, keeping the same name succeeds, and a not-found id still gets ERROR_OTHER. The method's doc comment also needs a sentence describing the new rejection.

@@ -218,7 +218,9 @@
     
     /**
      * Replaces an existing label by id. The lookup is scoped to the current user, so an id owned
-     * by another user is treated as not existing and gets ERROR_OTHER.
+     * by another user is treated as not existing and gets ERROR_OTHER. Renaming a label to a name
+     * that another of the user's labels already carries is rejected with ERROR_OTHER as well,
+     * mirroring labelNew; keeping the label's own name is allowed.
      */
     private MessageWrapper labelUpdate(MessageWrapper requestWrapper) {
         
@@ -241,8 +243,18 @@
                     
                     // 判断Label是否存在
                     SnapshotLabel existLabel = labelDao.findById(label.id, userinfo.userid);
+                    // 判断新名称是否已被该用户的其他Label使用
+                    SnapshotLabel sameNameLabel = null;
+                    if (existLabel != null) {
+                        sameNameLabel = labelDao.findByExactName(label.name, userinfo.userid);
+                    }
                     if (existLabel == null) {
                         // 不存在，不能修改
+                        response.err = UiMessage.ERROR_OTHER;
+                    }
+                    else if (sameNameLabel != null && !existLabel.id.equals(sameNameLabel.id)) {
+                        // The name belongs to a different label of this user; like labelNew's
+                        // duplicate case this yields ERROR_OTHER and nothing is saved.
                         response.err = UiMessage.ERROR_OTHER;
                     }
                     else {
